The group helper can only store or remove one group at a time. When the group list is refreshed from the server, the caller has to work out the differences itself. It fetches the stored groups, saves each received group, and finds and deletes the groups the user has left. One failed delete throws away the rest. I want the helper to take a whole received list and make the stored groups match it: save or update every group in it and drop every stored group missing from it. It should report whether everything went through, and a missing list must never wipe the table.

Today the helper offers single-group operations only. saveGroup checks isExist on the groupId, then calls update or save, and turns any exception into false. deleteGroup(String) calls deleteById directly and lets exceptions escape. deleteAllGroup clears the table. getGroups returns whatever findAll gives back. Nothing works on a list of groups.

Group lists do arrive as lists, though. GroupListTask reads the local list through getGroups and then writes groups back through the helper. So that caller, and any like it, must compute the difference between the stored and received lists on its own. That is table-level logic: which ids are stored, which should be deleted, what happens when one row fails. It belongs in the class that owns the Groups table, not in every task that refreshes it.

The piece I add is a synchronising operation. It takes the received list and leaves the table holding exactly those groups. It rests on two smaller batch operations, a bulk save and a bulk delete by id, plus a read that returns the set of stored groupIds. Each is useful alone. The bulk save suits a join or invite flow that brings several groups at once. The id set lets a caller ask "which groups do I have" without handling full Group objects.

For the bulk save I loop over the list and call saveGroup for each entry. I do not write a second insert-or-update path. saveGroup already holds the isExist decision and the catch-and-report behaviour, and reusing it keeps the two paths from drifting apart. Each group is tried independently, so one failing row does not stop the rest, and the result is true only if every storable group was saved. Null entries and groups whose getGroupId is null are skipped. A null id cannot match a row, and I would rather not pass null into SqlBuilder.getEncodedValue inside isExist. A null list has nothing to save and reports true.

The bulk delete takes a collection of ids and calls deleteGroup(String) for each one. It catches per id, prints the stack trace and carries on. This differs deliberately from the single-id deleteGroup, whose comment says exceptions reach the caller. That comment stays true because the single-id method does not change. The batch version returns true only when every non-null id was deleted without an exception. A missing row is not an error, since deleteById on an absent id simply removes nothing. I take a Collection rather than a Set so that callers holding a list of ids can pass it straight in, which needs a new import for Collection.

I considered making sync one deleteByWhere with a NOT IN clause built from the received ids. That is a single statement, but it means building a potentially long hand-written SQL string. Every id would go through getEncodedValue, and a very large list could hit SQLite's expression limits. Deleting by id in a loop over the stale set is plainer, reuses existing calls, and lets a single bad id fail alone.

Sync works in this order. It rejects a null list by returning false, so a failed network call that yields null can never clear the table. It collects the received ids into a set. It builds the set of stored ids from getGroups and removes the received ones, which leaves the stale ids. Then it saves the received groups and deletes the stale ones, and it returns true only if both steps fully succeeded. The stale set is computed before saving, but saving cannot change it: saving only touches ids that are in the received set, and those were already subtracted.

An empty received list is different from null. It means the user belongs to no groups, so every stored id is stale and everything is deleted. I say this in the method comment, because it is a case where sync has the same effect as deleteAllGroup.

Duplicates in the received list need care in the success check. I first thought of comparing a saved count with the size of the received id set. Two entries with the same groupId would then count two saves against one id and falsely report failure. Having the bulk save return a boolean avoids that. The first copy is saved, the second finds the row through isExist and updates it, and both succeed.

The id-collection step is a private static helper. It always returns a fresh HashSet, which can be safely changed with removeAll, and it tolerates a null list and null entries. The public id-set read goes through the same helper, so it also copes if findAll ever gives back null. The set imports for HashSet and Set come with it.

One consequence stays as it is today. saveGroup rewrites a known group's whole row through update. If the received Group objects do not carry locally set values such as the remark in groupNote or the messageSetting, syncing overwrites them just as a direct saveGroup call already does. Whether the server list carries those fields probably still has to be checked in the caller. Sync does not change saveGroup's semantics, and I do not try to merge fields without knowing the model's accessors.

Here is an example. Stored groups are A, B and C, and the received list is B then D. Under the present lines a caller has to do all of this work itself. Under the new lines the stale set is {A, C}, B is updated, D is inserted, A and C are deleted, and the table holds B and D with a true result. Now suppose deleting C throws. A is still deleted, B and D are still saved, C remains, and the result is false so the caller can retry later. With a null list the table keeps A, B and C and the result is false. With an empty list all three are deleted and the result is true.

No existing signature changes, so every current call keeps compiling and behaving as before. The header comment gains a sentence describing the batch operations. Tests should pin down these cases: the A, B, C against B, D case; null versus empty input; a duplicate id in the received list still reporting true; a received group with a null id being skipped without affecting the result; and a throwing delete leaving the other deletes done while sync reports false.

@@ -4,7 +4,9 @@
  * and single-column setters change one group's remark, theme, bulletin or message setting. The
  * singleton opens the per-account database like the other helpers but keeps the application
  * context, and reset() lets it reopen after an account switch. getCount counts the groups whose
- * creator is not the given user.
+ * creator is not the given user. Batch operations save a list of groups, delete a collection of
+ * groupIds and bring the whole table in line with a received group list, trying every group on
+ * its own so that one failing row does not stop the others.
  */
 package com.prirator.mt.db;
 
@@ -19,7 +21,10 @@
 import com.prirator.mt.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups的数据库操作类
@@ -82,9 +87,43 @@
 		return result;
 	}
 
+	/**
+	 * 批量保存群组信息
+	 * 
+	 * Saves every group in the list through saveGroup, one at a time, so a failure on one group
+	 * does not stop the others. Null entries and groups without a groupId are skipped because they
+	 * cannot be matched to a row. Returns true when every other group was stored; a null list has
+	 * nothing to store and gives true.
+	 */
+	public boolean saveGroups(List<Group> groups) {
+		boolean result = true;
+		if (groups == null) {
+			return result;
+		}
+		for (Group group : groups) {
+			if (group == null || group.getGroupId() == null) {
+				continue;
+			}
+			if (!saveGroup(group)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public List<Group> getGroups() {
 		List<Group> list = mFinalDb.findAll(Group.class);
 		return list;
+	}
+
+	/**
+	 * 取得本地所有群编号
+	 * 
+	 * Returns the groupIds of all stored groups in a new set that the caller may change; the set
+	 * is empty when nothing is stored.
+	 */
+	public Set<String> getGroupIds() {
+		return collectGroupIds(getGroups());
 	}
 	
 	 /**
@@ -116,6 +155,32 @@
 		mFinalDb.deleteById(Group.class, groupId);
 	}
 
+	/**
+	 * 根据groupId批量删除群组信息
+	 * 
+	 * Deletes each given groupId in turn through deleteGroup(String). Unlike that method, an
+	 * exception on one id is printed and the remaining ids are still deleted. Null ids are skipped.
+	 * Returns true when every delete ran without an exception, whether or not a row existed.
+	 */
+	public boolean deleteGroups(Collection<String> groupIds) {
+		boolean result = true;
+		if (groupIds == null) {
+			return result;
+		}
+		for (String groupId : groupIds) {
+			if (groupId == null) {
+				continue;
+			}
+			try {
+				deleteGroup(groupId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public boolean deleteAllGroup() {
 		boolean result = true;
 		try {
@@ -124,6 +189,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 同步群组列表
+	 * 
+	 * Makes the stored groups match the given list: every group in it is saved or updated as
+	 * saveGroups does, and every stored group whose groupId is not in the list is deleted as
+	 * deleteGroups does. A null list leaves the table untouched and gives false, while an empty
+	 * list means there are no groups and deletes them all. Returns true only when every group was
+	 * saved and every stale group was deleted.
+	 */
+	public boolean syncGroups(List<Group> groups) {
+		if (groups == null) {
+			return false;
+		}
+		Set<String> staleIds = getGroupIds();
+		staleIds.removeAll(collectGroupIds(groups));
+
+		boolean saved = saveGroups(groups);
+		boolean deleted = deleteGroups(staleIds);
+		return saved && deleted;
 	}
 	
 	public boolean isExist(String groupId){
@@ -238,4 +324,21 @@
 		// Only the row with this groupId changes; if the group is not stored, nothing is inserted.
 		mFinalDb.update(Group.class, keyValueList, "groupId='" + SqlBuilder.getEncodedValue(groupId) + "'");
 	}
+
+	/**
+	 * Collects the non-null groupIds of the given groups into a new set, which the caller may
+	 * change freely; a null list gives an empty set.
+	 */
+	private static Set<String> collectGroupIds(List<Group> groups) {
+		Set<String> ids = new HashSet<String>();
+		if (groups == null) {
+			return ids;
+		}
+		for (Group group : groups) {
+			if (group != null && group.getGroupId() != null) {
+				ids.add(group.getGroupId());
+			}
+		}
+		return ids;
+	}
 }
